Saving a score crashes the game when a player name contains a hyphen. The scoreboard stores entries as "name-score", but the sorting code takes the piece after the first "-" as the score. A name like "jean-luc" therefore yields "luc", which is not a number, and saving fails. Worse, if such an entry becomes the first one stored, every later save fails too. A negative score breaks the same way. The score should be read as the number at the end of the entry, whatever the name contains. An entry whose score cannot be read should rank last instead of stopping the save.

Each scoreboard entry is a single "name-score" string, and all entries are joined with "%" in one preference value. When a new score comes in, addTopScorer appends it and hands the array to sort. The bubble sort there compares neighbours with Integer.parseInt(scorerList[j].split("-")[1]), and the same for j + 1. That reads the token between the first and second hyphen, not the score.

For the entries the game writes today, like "ani-500" or "^.^-0", this works: the split gives two pieces and the second is the number. But nothing stops a name from containing "-". For "jean-luc-300" the split gives "jean", "luc" and "300", and parseInt("luc") throws NumberFormatException. That exception escapes sort and addTopScorer and reaches GameActivity, which calls addTopScorer when a game ends. A negative score fails the same way: "x--5" splits into "x", "" and "5", and parseInt("") throws.

The lasting part is worse than the crash itself. addTopScorer stores the very first entry without sorting it, as the comment there says. If that first entry is malformed, it stays in "objek", and every later call parses it again and throws. The board stays broken until the preferences are cleared. So this is not a rare glitch in one save. One bad name can stop the scoreboard from ever accepting another score.

The stored format has to stay as it is. Saved data already uses "-" and "%", and PapanScoreActivity and getTopScorers split on "%" to show the entries. So the fix belongs in how sort reads a score, not in how entries are written. I will pull the score reading into one private helper, scoreOf, and call it for both sides of the comparison. That keeps the loop readable and puts the rule in one place.

The simplest idea the code suggests is to take the text after the last "-". That handles "jean-luc-300", but it turns "x--5" into 5 instead of -5. Instead, scoreOf walks the hyphens from left to right with indexOf. At each one it tries to parse everything after it as an integer, and returns the first that parses. For "jean-luc-300" the first attempt, "luc-300", fails, and the second, "300", gives 300. For "x--5" the first attempt is "-5", which parseInt accepts, so the score is -5. For "ani-500" the first attempt gives 500, exactly as before, so well-formed entries keep the order they have today.

If no hyphen gives a number, as with "noscore" or "x-", scoreOf returns Integer.MIN_VALUE. I considered skipping such entries or throwing a clearer exception. Skipping would silently shrink the stored list and change what getTopScorers returns. Throwing would keep the permanent breakage. Ranking them lowest means a bad entry sinks to the bottom. Once the list has more than three entries, the existing trim cuts it off, so a damaged board heals itself as real scores arrive. Two unreadable entries compare equal, and since the sort only swaps when a < b they keep their relative order.

There is one real difference for entries that used to parse. Under the present lines, "a-5-6" scores 5 because split("-")[1] is "5". Under the new rule, "5-6" is not an integer, so the score comes from the last piece and is 6, with "a-5" as the name. That matches "name-score" with the score at the end, which is how addTopScorer's callers build entries. An entry like "a-5-b", which had score 5 before, now has no readable score and ranks last. I accept this, because that string does not end in a score.

Some comments have to change with the code. The comment inside the sort loop says the number after the first "-" is the score, which would become false, so it will describe scoreOf instead. The header comment gets one sentence saying the score is the number at the end of an entry and the name may contain "-". The comment above the trimming step gets a note that unreadable entries are cut first. The example there, "x-50%y-80%z-30" plus "w-60" giving "y-80%w-60%x-50", is still correct, because every score in it comes first after the only hyphen. sort keeps its public signature, and getTopScorers and the storage helpers are untouched.

To walk one case fully: suppose "jean-luc-300" is stored and "ani-500" arrives. Today sort receives ["jean-luc-300", "ani-500"], the first comparison calls parseInt("luc") and throws, and nothing is saved. With the helper, a is 300 and b is 500. The entries swap, and "ani-500%jean-luc-300" is written back.

A test should cover four cases. Add "jean-luc-300" and then "ani-500", and expect getTopScorers to return "ani-500" then "jean-luc-300". Store a negative entry and check it ranks below a zero score. Seed a malformed first entry, add three valid scores, and check the malformed one is trimmed away. The existing cases with "ani-500", "budi-900", "citra-200" and "dodi-700", and the "^.^-0" check, should pass unchanged, since their scores parse to the same values as before.

@@ -3,6 +3,7 @@
  * key "objek". The scoreboard is stored as one string of "name-score" entries joined by "%".
  * addTopScorer reads that string, appends the new entry, orders and trims the list with sort, and
  * writes the result back. getTopScorers splits the string into an array for display.
+ * The score is the whole number at the end of an entry; the name before it may itself contain "-".
  */
 package com.game.fixed;
 
@@ -30,10 +31,11 @@
 		for (int i = 1; i < scorerList.length; i++) {
 			for (int j = 0; j < scorerList.length - i; j++) {
 				Log.d("Array depan", scorerList[j]);
-				// The number after the first "-" is the score. Swapping when the left score is
-				// smaller makes this bubble sort order entries from highest to lowest.
-				int a = Integer.parseInt(scorerList[j].split("-")[1]);
-				int b = Integer.parseInt(scorerList[j + 1].split("-")[1]);
+				// scoreOf reads the whole number at the end of each entry, even when the name
+				// contains "-". Swapping when the left score is smaller makes this bubble sort
+				// order entries from highest to lowest.
+				int a = scoreOf(scorerList[j]);
+				int b = scoreOf(scorerList[j + 1]);
 
 				if (a < b) {
 					String temp = scorerList[j + 1];
@@ -45,6 +47,7 @@
 		String newScorerList = "";
 		// Only a list of four or more entries is cut to its first three. Example: "x-50%y-80%z-30"
 		// plus "w-60" sorts to y-80, w-60, x-50, z-30 and is stored as "y-80%w-60%x-50".
+		// An entry without a readable score ranks below all others, so it is the first to be cut.
 		if (scorerList.length > 3) {
 			newScorerList = new StringBuilder(scorerList[0]).append("%").append(scorerList[1]).append("%")
 					.append(scorerList[2]).toString();
@@ -55,6 +58,28 @@
 			}
 		}
 		return newScorerList;
+	}
+
+	/**
+	 * Reads the score of one "name-score" entry. The name may itself contain "-", so the score is
+	 * taken from the first "-" after which the rest of the entry is a whole number, which also
+	 * keeps a negative score such as "x--5" intact. An entry with no readable score counts as
+	 * Integer.MIN_VALUE, so it sorts below every real score instead of stopping the sort.
+	 * 
+	 * @param entry
+	 *            one "name-score" entry
+	 * @return the score of the entry, or Integer.MIN_VALUE if none can be read
+	 */
+	private static int scoreOf(String entry) {
+		int separator = entry.indexOf('-');
+		while (separator >= 0) {
+			try {
+				return Integer.parseInt(entry.substring(separator + 1));
+			} catch (NumberFormatException e) {
+				separator = entry.indexOf('-', separator + 1);
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	private static boolean putStringInPreferences(Activity context, String value, String keyName) {
